The APK install helpers report success even when there is nothing valid to install. If the download is missing, is a directory, cannot be read or is zero bytes, installApk still opens the system installer and returns true. The user then sees only a parse error, and the caller believes the install started. A null URI or an empty path also reaches startActivity. A null FileProvider suffix silently breaks every install on Android N and later. Bad input should be rejected up front with false and a log entry saying why, so callers can retry the download or report the failure.

Today installApkByPath wraps the file path in a File and never looks at it. On Android N and later it asks getApkUri for a FileProvider URI. Before N it uses Uri.fromFile. In both cases it then starts the installer and returns true. FileProvider only maps the path onto a configured root and does not check that the file exists, so a missing file still gives a perfectly good content URI. The boolean the method returns only means "an activity accepted the intent". It does not mean "there is an APK to install". That gap is the problem.

Take installApk(context, "/sdcard/Download/app.apk") after a download that never finished writing, or that another process deleted. Under the current lines, assuming the path is inside a configured provider root, the intent is built and the installer opens. The user sees a parse error, and installApk returns true. Under the new lines the method calls exists(), gets false, logs an IllegalArgumentException naming the absolute path, returns false, and launches nothing. A zero-length file, which is the typical result of an interrupted download, goes through the same steps and ends at the length check.

I check the file inside the existing try block, before the Intent is created, in a small private helper. It checks, in order, that the file exists, that it is a regular file, that this app can read it, and that its length is not zero. The first failure decides the logged message. The order matters only for that message: a missing path is reported as missing and not as unreadable. The helper logs through the same Logger.error call with the "ToSdk" tag and a Throwable argument that the file already uses everywhere. The Throwable is an IllegalArgumentException carrying the reason and the path, so the log stays in the shape the file already produces. Keeping the check inside the try also keeps the class's promise that anything unexpected ends as a logged false.

The null and empty path cases are folded in as well. With a null path, new File(null) throws NullPointerException today. The catch already turns that into false, so the result does not change, but the log now says the path is empty instead of showing a bare NPE. The empty string is different. On a pre-N device new File("") goes straight to Uri.fromFile and the installer is launched with a meaningless file URI, returning true. On N and later the empty path probably resolves to a location outside every provider root, so getUriForFile throws and the method returns false. With the new check both versions return false for the same reason, before any version branch runs.

For installApkFromUri I reject a null URI up front. Today setDataAndType(null, type) leaves an ACTION_VIEW intent that has a type and no data. Depending on the device, that probably either finds no handler and throws, or opens the installer with nothing to install. A null URI is never a valid request, so the method now logs and returns false before the try. I do not try to check a non-null URI further. It may point into another app's provider, and opening it here to test readability would be guesswork and could have side effects.

isPackageInstalled gets a small short-circuit. A null or empty package name can never be installed. Today such a value reaches getPackageInfo, which throws, and the throwable is logged as an error every time. The answer stays false, so callers see nothing different except fewer misleading error logs. I only treat the truly empty string this way. A name made of spaces still goes to the package manager, which answers false as before.

setFileProviderSuffix is the last input path. Passing null today makes getApkUri build an authority ending in the literal text "null". No manifest declares such a provider, so getUriForFile throws on every N+ install, and the cause is far from the call that made the mistake. I keep the default in a constant and let a null argument restore it. I also trim surrounding whitespace, because an authority with stray spaces can never match a declared provider either. An empty suffix is left alone on purpose: it means "use the package name itself", which a host app could really have declared.

I considered a fallback in getApkUri, returning Uri.fromFile when FileProvider throws. That would be wrong. From N onwards exposing a file URI to another app throws FileUriExposedException, so the fallback would only swap one failure for another. I also leave getApkUri's behaviour for a null file unchanged. It is public, and returning null there would only move the NullPointerException to whoever uses the result.

One more thing, which I leave alone on purpose: installApkByPath inverts isAutoInstalledSuccess before putting it into EXTRA_RETURN_RESULT. That is odd but documented in the comment next to it, and callers may rely on it. Input validation is not a reason to change it.

The class header comment says each install method returns true once startActivity returns and false after a Throwable. That is no longer the whole story, so I rewrite it to name the rejected inputs. The short comment above installApkByPath also gains a sentence saying that unusable paths return false before any intent is built. The comment over isPackageInstalled now mentions the empty-name shortcut.

For callers, the visible change is that installApk and installApkByPath can now return false in cases that returned true before: a missing file, a directory, an unreadable file, an empty file, and on pre-N devices an empty path. installApkFromUri returns false for a null URI without starting anything. setFileProviderSuffix(null) now restores the default instead of breaking later installs. Nothing changes for a valid, readable APK path or a non-null URI: the same intent with the same flags, type and extra is started, and true is returned.

Tests should pin down each rejection. A nonexistent path, a directory, an empty temporary file, a null path and an empty path should all return false without starting an activity. A non-empty readable temp file should still start exactly one activity with the package-archive type. installApkFromUri(context, null, true) should return false. isPackageInstalled with null and with "" should return false. After setFileProviderSuffix(null), getApkUri on N and later should use the package name plus ".fileprovider" as the authority.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a package is installed and launches the system installer for an APK given as a
  * URI or as a file path. installApkByPath turns the path into a URI through getApkUri, which uses
- * FileProvider from Android N on and a file URI before that. Each install method returns true once
- * startActivity returns, and false after logging any Throwable.
+ * FileProvider from Android N on and a file URI before that. Each install method returns false
+ * without starting anything when its input cannot be installed: a null URI, or a path that is
+ * empty or does not name a readable, non-empty file. Otherwise it returns true once startActivity
+ * returns, and false after logging any Throwable.
  */
 package app.ads;
 
@@ -20,10 +22,15 @@
 
 public class ApkInstaller {
     /**
-     * getPackageInfo throws when the package is missing; the throwable is logged, packageInfo
-     * stays null and the method returns false.
+     * A null or empty package name is never installed, so false is returned at once without
+     * asking the package manager. Otherwise getPackageInfo throws when the package is missing;
+     * the throwable is logged, packageInfo stays null and the method returns false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
         PackageInfo packageInfo = null;
 
         try {
@@ -39,15 +46,26 @@
      * This suffix is appended to the app's package name to form the FileProvider authority, which
      * must match a provider declared in the manifest or getUriForFile throws.
      */
-    private static String fileProviderSuffix = ".fileprovider";
+    private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    private static String fileProviderSuffix = DEFAULT_FILE_PROVIDER_SUFFIX;
+
+    /**
+     * A null suffix restores the default, since it would otherwise produce an authority ending in
+     * "null" that no manifest declares. Surrounding whitespace is dropped for the same reason.
+     */
     public static void setFileProviderSuffix(String suffix) {
-        fileProviderSuffix = suffix;
+        fileProviderSuffix = suffix == null ? DEFAULT_FILE_PROVIDER_SUFFIX : suffix.trim();
     }
 
     public static boolean installApkFromUri(Context context,
                                             Uri uri,
                                             boolean isReturnInstallResult) {
+        if (uri == null) {
+            Logger.error("ToSdk", "installApkFromUri (invalid uri)",
+                    new IllegalArgumentException("uri is null"));
+            return false;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             // From Android N on, the installer is also granted read permission on the URI.
@@ -74,11 +92,21 @@
 
     /**
      * 安装APK
+     * A null or empty path, or one that does not name a readable, non-empty file, is rejected
+     * with false before any intent is built.
      */
     public static boolean installApkByPath(Context context, String apkPath, boolean isAutoInstalledSuccess) {
         try {
+            if (apkPath == null || apkPath.isEmpty()) {
+                Logger.error("ToSdk", "installApkByPath (invalid path)",
+                        new IllegalArgumentException("apk path is empty"));
+                return false;
+            }
+            File file = new File(apkPath);
+            if (!isInstallableApkFile(file)) {
+                return false;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
-            File file = new File(apkPath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri contentUri = getApkUri(context, file);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +135,30 @@
         return installApkByPath(context, path, false);
     }
 
+    /**
+     * Returns false, after logging why, when the file is missing, is not a regular file, cannot
+     * be read by this app or is empty. Such a file would otherwise reach the system installer,
+     * which can only report a parse error, while the install method reported success.
+     */
+    private static boolean isInstallableApkFile(File file) {
+        String problem = null;
+        if (!file.exists()) {
+            problem = "apk file does not exist: ";
+        } else if (!file.isFile()) {
+            problem = "apk path is not a file: ";
+        } else if (!file.canRead()) {
+            problem = "apk file is not readable: ";
+        } else if (file.length() == 0) {
+            problem = "apk file is empty: ";
+        }
+        if (problem == null) {
+            return true;
+        }
+        Logger.error("ToSdk", "installApkByPath (invalid apk)",
+                new IllegalArgumentException(problem + file.getAbsolutePath()));
+        return false;
+    }
+
     public static Uri getApkUri(Context context, File file) {
         // 24 is Android N, the same cut-off that installApkByPath checks.
         return Build.VERSION.SDK_INT >= 24
